The checkout totals do not reliably match the cart. An answer from an older, replaced charges request can still be applied and overwrite the screen. After any failed request, the proceed button is enabled again while the screen shows totals from an earlier cart, so the user can continue to payment with wrong amounts. When building a new request fails, the old, already-used call is enqueued again, and an early failure shows the error twice. Proceeding should only be possible once the shown totals belong to the current cart. Otherwise tapping proceed should fetch them again.

The fragment keeps the sub-total, delivery charge and total in step with the server by rebuilding a request from Constants.CART_ITEMS2 on every cart change and posting it through calculateCharges. The shown totals are only trustworthy when they come from a successful answer for the cart as it is now. Several paths in calculateCharges and its callback break that.

The first path is the stale answer. A new request cancels callCalculate, and the comment says the late answer of the old one "is dropped". Only onFailure honours that, through its call.isCanceled() check. onResponse checks nothing about which call answered. With Retrofit on Android, a response that has already reached the main-thread queue is still delivered through onResponse after cancel(). The old cart's totals then land in Constants.SUB_TOTAL, DELIVERY_CARGES and TOTAL_PRICE and in the views. The button is also made clickable while the newer request is still running.

The second path is the failure fallback. Every error branch ends with binding.proceedNext.setClickable(true). The views then still hold whatever was there before: the values from Constants that onCreateView shows, which may come from an earlier cart, or the totals from before the last quantity change. onClickProceedButton navigates without any condition, so a user can go on to payment with amounts that do not match the cart.

Take an example. The quantity of an item goes from 2 to 3 and the request for 3 fails. Today the screen keeps the sub-total for quantity 2, say 200, and proceed is active, so payment starts from 200 while the cart says 3. After the fix, the same failure still re-enables the button. The fragment knows the totals are not current, so a tap shows a short message and requests the charges again instead of navigating. Only a successful answer for the current call allows navigation.

The third path is a crash in the creation step. When a call is running, calculateCharges cancels callCalculate but keeps the reference. If Gson, the JsonParser cast or apiInterface.CalculateCharges then throws, the catch block restores the UI. After that, the `if (callCalculate != null)` test is still true, because the field holds the old, cancelled call, which has already been enqueued once. Enqueuing it again throws IllegalStateException. When no earlier call exists, the catch shows the toast and then the else branch shows it a second time.

I track whether the shown totals are current with a plain boolean field on the fragment. It starts false, calculateCharges clears it whenever a request starts, and it is set to true in the success branch right after the Constants fields are written. The check in onClickProceedButton then covers every stale case at once: totals left in Constants from a previous visit, an error reply, a null body, a transport failure, and a failed call creation.

Another option is to keep the button unclickable after a failure until some later cart change. That would leave the user stuck with no way to retry. The existing comment also says every outcome must re-enable the button, so I keep that rule and let the button act as a retry when the totals are not current. I also considered blanking the Constants totals on failure. Other screens probably read those fields, and zeros would only look wrong in a different way, so I leave them alone.

For the stale answer, onResponse returns straight away when the call is cancelled or is no longer the one held in callCalculate. Retrofit's Android executor wrapper passes itself as the call argument, and callCalculate holds that same wrapper, so a reference comparison works. onFailure gets the same identity test next to its isCanceled check, and its comment names both reasons. When an answer is dropped, the newer request still owns the progress bar and button and will restore them itself.

For the creation step, I set callCalculate to null right after cancelling it. A failure while building the new call then leaves the field empty. The catch block only prints the stack trace, and the existing else branch, whose comment already says it runs when no call object exists, restores the button and shows the message exactly once. The catch comment changes to say this.

onCreateView still shows the totals from Constants as a placeholder while the first request runs. I extend its comment to say these values do not make proceeding possible by themselves. The field comment on callCalculate gains a note that the reference also tells a late answer apart from the current one.

Some edge cases. While a request runs the button is unclickable, so the new guard in onClickProceedButton only matters after a failure. It calls onCalculteChargesCall, which reads the cart and the address the same way as today. An empty cart never reaches it, because onProductSelected goes back as soon as the cart becomes empty on this screen. onDetach cancels the call, and a callback that still arrives is now ignored by the identity and cancel checks.

A test should cover these cases. A successful answer for the current call enables navigation. A failed answer re-enables the button, but a tap triggers a new request and does not navigate. An answer that arrives after a newer request has started changes neither the views nor the Constants fields. An exception while creating the call shows one toast and does not crash by enqueuing an old call. The navigation a test reaches after a successful charges answer stays the same.

@@ -71,9 +71,16 @@
 
 
     /**
-     * Kept so onDetach, or a newer request, can cancel a request that is still running.
+     * Kept so onDetach, or a newer request, can cancel a request that is still running, and so a
+     * late answer can be told apart from the answer to the current request.
      */
     Call<CalculateCharges> callCalculate=null;
+
+    /**
+     * True only while the totals on screen come from a successful answer for the cart as it is
+     * now. Every new request clears it, and proceeding is refused until a success sets it again.
+     */
+    boolean chargesUpToDate=false;
 
     public NormalOrderCheckOutFragment() {
         // Required empty public constructor
@@ -106,7 +113,8 @@
 
 
         // Shows the totals left in Constants by the last successful request until the new request
-        // below answers.
+        // below answers. They may belong to an earlier cart, so they do not allow proceeding by
+        // themselves.
         binding.subTotal.setText(Constants.SUB_TOTAL);
         binding.deliveryCharges.setText(Constants.DELIVERY_CARGES);
         binding.totalPrice.setText(Constants.TOTAL_PRICE);
@@ -183,6 +191,15 @@
 
     public void onClickProceedButton(View v) {
 
+        // The totals on screen may be left from an earlier cart or a failed request; going on
+        // with them would carry wrong amounts to payment, so the charges are requested again
+        // instead of navigating.
+        if (!chargesUpToDate) {
+            Toast.makeText(getContext(), "Updating the charges, please wait", Toast.LENGTH_SHORT).show();
+            onCalculteChargesCall();
+            return;
+        }
+
         NavController navController = Navigation.findNavController(v);
 
         navController.navigate(R.id.action_normalOrderCheckOutFragment_to_confirmPaymentFragment);
@@ -229,11 +246,14 @@
         // outcome must re-enable it.
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.proceedNext.setClickable(false);
+        chargesUpToDate = false;
 
 
         // A newer cart replaces the request still running, so its late answer is dropped.
         if (callCalculate != null) {
             callCalculate.cancel();
+            // The cancelled call must not be enqueued again if creating the new one fails below.
+            callCalculate = null;
         }
         apiInterface = APIClient.getClient().create(APIInterface.class);
         try {
@@ -247,11 +267,8 @@
 
             callCalculate = apiInterface.CalculateCharges( requestBody );
         } catch (Exception ex) {
-            // A failure while serializing or creating the call restores the button and shows the
-            // error message.
-            binding.progressBar.setVisibility(View.GONE);
-            binding.proceedNext.setClickable(true);
-            Toast.makeText(getContext(),"There is something wrong please try again",Toast.LENGTH_SHORT).show();
+            // A failure while serializing or creating the call leaves callCalculate null, so the
+            // branch below restores the button and shows the error message once.
             ex.printStackTrace();
         }
 
@@ -260,6 +277,12 @@
             callCalculate.enqueue(new Callback<CalculateCharges>() {
                 @Override
                 public void onResponse(Call<CalculateCharges> call, final Response<CalculateCharges> response) {
+
+                    // An answer to a request that was cancelled or replaced by a newer one belongs
+                    // to an older cart; the current request restores the button itself.
+                    if (call.isCanceled() || call != callCalculate) {
+                        return;
+                    }
 
                     CalculateCharges calculateCharges = response.body();
                     // Retrofit gives a null body for a non-2xx reply, so that case and a reply
@@ -273,6 +296,7 @@
                                 Constants.SUB_TOTAL=String.valueOf(calculateCharges.getProductsCharges());
                                 Constants.DELIVERY_CARGES=calculateCharges.getDeliverCharges();
                                 Constants.TOTAL_PRICE=String.valueOf(calculateCharges.getOrderTotalAmount());
+                                chargesUpToDate=true;
 
 
                                 binding.subTotal.setText(Constants.SUB_TOTAL);
@@ -292,9 +316,9 @@
 
                 @Override
                 public void onFailure(Call<CalculateCharges> call, Throwable t) {
-                    // A cancelled call comes from onDetach or a newer request, so no UI update or
-                    // message then
-                    if (!call.isCanceled()) {
+                    // A cancelled or replaced call comes from onDetach or a newer request, so no
+                    // UI update or message then
+                    if (!call.isCanceled() && call == callCalculate) {
                         binding.progressBar.setVisibility(View.GONE);
                         binding.proceedNext.setClickable(true);
                         call.cancel();
